The tab statement always prints everything it has: every dated item and, whenever the customer's balance is not zero, the previous and current balance. On a long tab a customer who only wants the total gets a long strip of paper, and a slip left on the table shows the account balance to anyone nearby.

Let whoever requests the statement ask for one without the item list, or one without the balance lines. A statement without items should say so under its title. Existing requests must keep printing the full statement exactly as they do now.

The class has one constructor, taking the terminal, the print point, the tab, the copy flag and the socket. None of these says how much of the tab to print, so getPrinter has no choice to make. It stamps the items, prints a column heading, calls printItems, draws a separator and goes on to the totals. The only thing that can suppress the balance lines is the data: a missing customer, a null balance or a balance of zero.

That is the gap. The length of the paper depends on the number of items, and the exposure of the balance depends on the customer's account, while the person asking for the statement can influence neither. Both are choices about one particular printout, so I want them to arrive with the request. Settings already drive the portion mode through serviceMode, but a setting would probably apply to every statement in the house, and the same tab may well be wanted in full for one person and short for another.

I considered two booleans on the constructor. It already takes copy as a bare boolean, and two more beside it would make call sites hard to read and easy to get wrong. A small nested enum named StatementDetail reads better: FULL, WITHOUT_BALANCE and SUMMARY. Each value carries two private flags, itemsListed and balanceShown, so getPrinter asks about the section it is about to print and never compares against particular values. A later variant is then one more constant.

I leave out the fourth combination, neither items nor balance. It would be easy to add, but the two needs I can argue from the code are paper length and privacy, and each has its own value. SUMMARY keeps the balance because someone asking for the short form still wants to know where the account stands.

Compatibility rests on the existing constructor. It keeps its five parameters and delegates to the new one with StatementDetail.FULL, for which both flags are true. The superclass call keeps the same arguments and simply moves into the longer constructor. The detail field is assigned beside tab, after the superclass constructor and the field initializers have run, so serviceMode still reads settings at the same moment. Nothing in that initializer touches detail.

The item part needs the most care, because it does more than print. Before the heading, a loop over tab.getAllItems() overwrites each item's code with its formatted inclusion time, and a failure on one item is printed while the loop continues. That stamping exists only for the list. If I guarded just printItems, a summary would still alter the tab's items for nothing. So the stamping, the two heading layouts and the printItems call belong together, and I move them as a unit into a private method, printTabItemList, called only when items are listed. Their order and arguments stay the same.

The separator after the list has to go along with the list. When the attendant line prints, it is followed by a separator, so leaving an unconditional one in front of printTotals would put two rules back to back in a summary. With the separator inside the same condition, the totals follow directly on the one that closes the heading. In a full statement the sequence remains list, separator, totals.

For the balance, one extra term in front of the existing condition is enough. With WITHOUT_BALANCE the block is not entered at all, so the customer's balance is not even parsed. With the other two values the condition reduces to what it is today. The comment above it says the lines depend only on a non-zero balance, which stops being the whole truth, so I reword that sentence and keep the explanation of the previous balance. How previousBalance is derived from getItemsQuantityString is a separate matter, and I leave it alone.

A short statement could be mistaken for a full one whose items failed to print. Under the title I therefore print a small centred line, RESUMO SEM ITENS, whenever the items are not listed. It follows the file's habit of fixed Portuguese text and uses builder calls the class already makes. I do not add a similar line for a hidden balance: the point there is discretion, and announcing the omission would only draw attention to it.

Take a tab with 30 items and a customer whose balance is 40, with an items-quantity string of "10". Today printItems is handed the products and combos, all 30 items have their code overwritten, and the balance part works out 50 as previous and 40 as current. Through the old constructor that remains the result. With SUMMARY, no item is stamped here, no column heading prints, the notice appears under the title, and the balance is still 50 and 40. With WITHOUT_BALANCE, the items are stamped and listed as before and the balance part is skipped.

With a customer whose balance is zero, FULL and WITHOUT_BALANCE give the same paper, since the existing zero check already suppresses the lines. A tab without a customer behaves the same way. Passing null as the detail is a programming error and fails with a NullPointerException as soon as getPrinter consults it. I prefer that to silently printing a balance someone may have meant to hide.

One thing still has to be checked outside this class: whether printTotals, or the shared header and finishing steps, print any balance of their own. Probably they do not, since this class handles the balance itself, but the promise of WITHOUT_BALANCE depends on it. The opening comment of the file also deserves a sentence about reduced statements, because it currently lists the item list and the balances as if they were always there.

A test should compare the buffer from the old constructor with the one from an explicit FULL and expect them to be equal. For SUMMARY it should look for the notice, the absence of the column heading, a single separator before the totals both with and without the attendant line, and item codes left unchanged by getPrinter. For WITHOUT_BALANCE it should use a non-zero balance, since a zero one proves nothing, and expect the items to be present and both balance lines gone.

@@ -3,6 +3,8 @@
  * item list, the totals, the previous and current balance, an observation and the configured
  * footer. Item and total printing take the portion mode read from settings. execute builds the
  * statement through getPrinter and sets its buffer as the footer before the base report runs.
+ * The caller may ask for a reduced statement that leaves out the item list or the balance; see
+ * StatementDetail.
  */
 package core.receipt;
 
@@ -21,7 +23,26 @@
 
 public class TabConsumptionReceipt extends PrintReportBase implements ReceiptFormatter {
 
+  /** How much of the tab the statement shows. */
+  public enum StatementDetail {
+    /** Item list and balance, each printed whenever the tab has it. */
+    FULL(true, true),
+    /** Leaves out the previous and current balance of the customer. */
+    WITHOUT_BALANCE(true, false),
+    /** Leaves out the item list and goes straight to the totals. */
+    SUMMARY(false, true);
+
+    private final boolean itemsListed;
+    private final boolean balanceShown;
+
+    StatementDetail(boolean itemsListed, boolean balanceShown) {
+      this.itemsListed = itemsListed;
+      this.balanceShown = balanceShown;
+    }
+  }
+
   private final Sale tab;
+  private final StatementDetail detail;
   /**
    * Field initializers run right after the superclass constructor returns and before tab is
    * assigned, so this reads settings as the base constructor left them.
@@ -29,13 +50,44 @@
   private final PortionSize serviceMode = PortionSize.fromName(settings.getPortionName());
 
   public TabConsumptionReceipt(Terminal terminal, PrintPoint point, Sale tab, boolean copy, Socket socket) {
+    this(terminal, point, tab, copy, socket, StatementDetail.FULL);
+  }
+
+  /**
+   * Builds a statement that shows only what detail asks for; detail must not be null.
+   */
+  public TabConsumptionReceipt(Terminal terminal, PrintPoint point, Sale tab, boolean copy, Socket socket, StatementDetail detail) {
     super(terminal, tab.getKey(), point, copy, socket);
     this.tab = tab;
+    this.detail = detail;
   }
 
   @Override
   public ReportType getReportType() {
     return ReportType.CONSUMPTION_TAP;
+  }
+
+  /**
+   * Prints the column header and the dated item list.
+   */
+  private void printTabItemList(ReceiptBuilder builder) {
+    // Overwrites each item's code on the tab itself with its formatted inclusion time. A failure
+    // on one item is printed and the loop moves on to the rest.
+    tab.getAllItems().forEach((item) -> {
+      try {
+        item.setCode(FormatUtils.dateMinutesToText(item.getIncludedAt()));
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    });
+    // Two header layouts depending on whether the builder is ready; the ready one uses the short
+    // column names.
+    if (builder.isReady()) {
+      builder.text(new String[]{"DT | DESC", "| QTD | VL UN | VL TT"}).setFont(1).print();
+    } else {
+      builder.text(new String[]{"DATA | DESC", "| QTD | UN | VL UN R$ | VL ITEM R$"}).setFont(1).print();
+    }
+    printItems(builder, config, settings, tab.getProducts(), tab.getCombos(), false, true, isNormalService(), false);
   }
 
   private boolean isNormalService() {
@@ -63,6 +115,9 @@
     ReceiptBuilder builder = createBuilder();
     printSeparator(builder);
     builder.text(new String[]{getReportType().getDescription()}).bold().alignCenter().print();
+    if (!detail.itemsListed) {
+      builder.text(new String[]{"RESUMO SEM ITENS"}).setFont(1).alignCenter().print();
+    }
     if ((tab.getCustomer() != null) && (!FormatUtils.isEmptyText(tab.getCustomer().getName()))) {
       printSeparator(builder);
       String custName = tab.getCustomer().getName();
@@ -74,29 +129,17 @@
       buildAttendantLine(builder, operator).alignCenter().print();
       printSeparator(builder);
     }
-    // Overwrites each item's code on the tab itself with its formatted inclusion time. A failure
-    // on one item is printed and the loop moves on to the rest.
-    tab.getAllItems().forEach((item) -> {
-      try {
-        item.setCode(FormatUtils.dateMinutesToText(item.getIncludedAt()));
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    });
-    // Two header layouts depending on whether the builder is ready; the ready one uses the short
-    // column names.
-    if (builder.isReady()) {
-      builder.text(new String[]{"DT | DESC", "| QTD | VL UN | VL TT"}).setFont(1).print();
-    } else {
-      builder.text(new String[]{"DATA | DESC", "| QTD | UN | VL UN R$ | VL ITEM R$"}).setFont(1).print();
+    // Without the list, the separator that closes the heading already sets off the totals.
+    if (detail.itemsListed) {
+      printTabItemList(builder);
+      printSeparator(builder);
     }
-    printItems(builder, config, settings, tab.getProducts(), tab.getCombos(), false, true, isNormalService(), false);
-    printSeparator(builder);
     printTotals(builder, tab, false, isNormalService());
-    // The balance lines print only when the customer has a non-zero balance. The previous balance
+    // The balance lines print only when the requested detail shows them and the customer has a
+    // non-zero balance. The previous balance
     // is the current one plus the parsed items-quantity string, e.g. balance 40 with "10" gives 50
     // previous and 40 current; an unparsable string counts as zero.
-    if ((tab.getCustomer() != null) && (tab.getCustomer().getBalance() != null)) {
+    if (detail.balanceShown && (tab.getCustomer() != null) && (tab.getCustomer().getBalance() != null)) {
       BigDecimal balance = FormatUtils.parseDecimalOrZero(tab.getCustomer().getBalance());
       if (!FormatUtils.isZeroDecimal(balance)) {
         BigDecimal previousBalance = balance.add(FormatUtils.parseDecimalOrZero(tab.getItemsQuantityString()));
